Callers that need to know whether a given file type is enabled in the invoice settings, or to switch one on or off, must unpack fileTypeMask themselves, including the case where it is null. Each caller repeats that bit arithmetic. The settings object should answer "is this file type on?" and let callers set or clear file-type bits directly. The JSON shape must stay exactly as it is.

Today fileTypeMask is a plain Integer with a getter and setter. Its comment states that no method tests or combines bits of either mask. Any code that wants to know whether certain bits are on has to read the Integer, handle null, and apply the AND itself. To turn a bit on, it reads, ORs and writes back. The class already holds several mask-style fields, and the nearby getBitPos shows the class is willing to carry small conveniences that smooth over null. A bit test on the file-type mask fits the class's own job.

The helpers take a mask argument rather than a bit position. I don't want to assume how positions map to file types, and a mask works for single bits and combined ones alike. The methods are named containsFileType, addFileType and removeFileType on purpose. Jackson treats only get, is and set methods as properties, and a get method only if it has no parameters. So none of these methods adds or changes a JSON key, and the serialized form stays as it is. I leave fileTypeMaskStr alone: the comment already says the two are independent, and that sentence stays true. Only its last sentence, which says no method tests or combines bits, becomes false, so I reword it to mention the new helpers on fileTypeMask and to say that fileTypeMaskStr still has none.

The null handling is the main decision. containsFileType treats an unset fileTypeMask as 0 and checks that every bit of the argument is present. With fileTypeMask null and mask 4, the result is false. With fileTypeMask 6 and mask 4, 6 & 4 is 4, so the result is true. With mask 6 against 4, 4 & 6 is 4, not 6, so the result is false. A mask of 0 always matches, and I document that. addFileType starts from 0 when the field is null, so addFileType(4) on a fresh object leaves fileTypeMask at 4 rather than throwing. removeFileType leaves a null field null instead of turning it into 0. That way clearing a bit on unconfigured settings does not make them look configured. For example, removeFileType(4) with fileTypeMask 6 gives 2.

None of this changes existing behaviour. getFileTypeMask still returns the stored value, including null, and setFileTypeMask still stores whatever it is given. The existing getters and setters are untouched, so current callers compile and behave as before.

A test should pin down these cases. First, containsFileType on a null mask with a non-zero argument returns false. Second, containsFileType requires all bits of a combined mask, not just some of them. Third, addFileType on null yields exactly the argument. Fourth, removeFileType on null stays null, and on 6 with 4 gives 2. Finally, serializing an instance produces no new JSON keys.

@@ -164,8 +164,9 @@
     private String verifyOriginalInvoice;
     /**
      * fileTypeMask and fileTypeMaskStr are set separately, and changing one does not update the
-     * other, so a caller that needs both must set both. No method here tests or combines bits of
-     * either mask.
+     * other, so a caller that needs both must set both. containsFileType, addFileType and
+     * removeFileType test and change bits of fileTypeMask only; fileTypeMaskStr has no such
+     * helpers.
      */
     private Integer fileTypeMask;
     private String fileTypeMaskStr;
@@ -189,6 +190,33 @@
 
     public void setFileTypeMask(Integer fileTypeMask) {
         this.fileTypeMask = fileTypeMask;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in fileTypeMask. An unset fileTypeMask counts as no
+     * bits set, so a mask of 0 always matches.
+     */
+    public boolean containsFileType(int mask) {
+        int current = fileTypeMask == null ? 0 : fileTypeMask;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in fileTypeMask, starting from 0 when fileTypeMask is unset.
+     * fileTypeMaskStr is left as it is.
+     */
+    public void addFileType(int mask) {
+        int current = fileTypeMask == null ? 0 : fileTypeMask;
+        this.fileTypeMask = current | mask;
+    }
+
+    /**
+     * Clears the bits of mask in fileTypeMask. An unset fileTypeMask stays null.
+     */
+    public void removeFileType(int mask) {
+        if (fileTypeMask != null) {
+            this.fileTypeMask = fileTypeMask & ~mask;
+        }
     }
 
     public String getFileTypeMaskStr() {
